Only the node test shows that an inventory refusal goes away once the stored inventory is gone, and even there only deletion is fired again; offboarding is not. The equipment-detail delete check is only seen refusing, so a point that refuses every equipment-detail delete would still pass. The equipment size refusal is never told apart from the inventory refusal either. Each inventory refusal should be shown to depend on location inventory EPS_LI1, and the size refusal should be shown not to. Otherwise these tests cannot catch a point that refuses for the wrong reason.

Today the tests fall into two groups. Some fire a point and read a field the point filled in. Others fire a point and read the error code of its refusal. Only `manageNodeRefusesToDeleteOrOffboardANodeWithInventory` goes further. It asserts WMS00269 for `beforeDeleteNode` and WMS00268 for `beforeOffboardingEnterpriseFromNode`, then runs `sql` to delete EPS_LI1, then fires `beforeDeleteNode` once more with no assertion, so it passes only if that firing does not throw. After the deletion, offboarding is never fired. A point that refuses offboarding for every node with WMS00268 would pass this test unchanged.

`beforeValidateDeleteEquipmentDetailRefusesALocationWithInventory` is weaker still. It fires `beforeValidateDeleteEquipmentDetail` with Entity YFS_Equipment_Detail and Key EPS_ED1 and expects WMS00216. Its name says the refusal is about inventory, but nothing shows that. An implementation that answered WMS00216 to every delete would pass.

`beforeReadXmlEquipmentDetailRefusesAnotherSizeThanTheLocations` expects WMS00243 for an EquipmentDetail at EPS_DOCK1 with LocationSizeCode BIG. That context also names EPS_N1, the node that holds inventory. Nothing rules out a point that refused because of inventory and merely chose WMS00243.

So the missing piece is one idea: every inventory refusal should be paired with a firing after EPS_LI1 is deleted. One way is to copy the node test's sequence of assert, delete, fire into the equipment test and tack an offboarding firing onto the node test. That repeats the SQL string and the assert-then-fire pattern once per point, and it is easy to forget one of the second firings, which is exactly the gap the node test has now. Instead I add one helper, `refusedOnlyWhileInventoryExists`. It takes varargs triples of code, point name and context. It first asserts each refusal code through `refused`, then runs the deletion once, then fires every point again through `ep`. Because the deletion happens only after all refusals are checked, the node test keeps its present order: both refusals are seen while EPS_LI1 still exists. The helper declares `throws Exception`, since `ep` does, and both tests that call it take that clause. The SQL text goes into a constant, `NO_LI1`, because the new size test needs it too.

For the size refusal the check runs the other way. A new test deletes EPS_LI1 first and then still expects WMS00243 from `beforeReadXmlEquipmentDetail`. The long context moves into a constant, `BIG`, so the old and new size tests share it character for character. The old size test still asserts WMS00243 against that same context, so nothing about it loosens.

Take two inputs. For `beforeOffboardingEnterpriseFromNode` with the HashMap entry EPS_N1 to EPS_ORG, the present lines assert WMS00268 and stop there. The new lines assert WMS00268, delete EPS_LI1, then fire the same context again, and the test fails if that throws. For `beforeValidateDeleteEquipmentDetail` with Key EPS_ED1, the present lines end at WMS00216. The new lines also require a clean firing once EPS_LI1 is gone.

There is one assumption I have to flag. The equipment test now depends on EPS_LI1 being probably the inventory at the location of EPS_ED1. If the scw data file stores other inventory there, the second firing will still be refused and the test will fail. That needs checking against the data file. Still, a failure there would point at the data or the point, not hide a wrong refusal. I say so in a comment on that test. The size test has the mirror condition: once EPS_LI1 is deleted, BIG must still differ from EPS_DOCK1's size, and that deletion does not touch it.

Because `@BeforeEach` calls `load("scw")` before every test, each deletion stays inside its own test. The order in which JUnit runs the methods cannot leak a missing EPS_LI1 into the dock tests or into the first size test. The dock-appointment tests and the dock-type test stay as they are, since none of them rests on inventory.

Finally, the file's opening comment says only the node test changes the database. That stops being true, so it must now say that the equipment and node tests delete EPS_LI1 between firings, that this shows the inventory refusals depend on stored rows, and that it shows the size refusal does not. The old trailing comment in the node test about a firing with no assertion goes away, because that firing now lives in the helper, whose javadoc says the same thing for every point it fires.

@@ -2,8 +2,9 @@
  * Tests the scw extension points for docks, equipment and nodes against the rows of the scw data
  * file. Each test builds a context XML that names a struct class and its Set values, fires a point
  * through ep, and checks either a field the point filled in the returned document or the error
- * code of its refusal. The node test changes the database between two firings, so the refusal is
- * shown to depend on stored inventory rather than on the context.
+ * code of its refusal. The equipment and node tests delete location inventory EPS_LI1 between
+ * firings, so each inventory refusal is shown to depend on stored inventory rather than on the
+ * context, and the size refusal is shown not to.
  */
 package com.pelmevel.wms.business.extensions;
 
@@ -21,6 +22,11 @@
      */
     private static final String P = "com.pelmevel.scw.ep.";
     private static final String S = "com.pelmevel.shared.scw.struct.";
+    /** Deletes location inventory EPS_LI1, the stored row that the inventory refusals rest on. */
+    private static final String NO_LI1 = "delete from YFS_LOCATION_INVENTORY where LOCATION_INVENTORY_KEY = 'EPS_LI1'";
+    /** An equipment detail at EPS_DOCK1 whose size code BIG differs from that of the location. */
+    private static final String BIG = "<Context Class='com.pelmevel.yfc.dblayer.YFCEPReadXMLContent'>"
+        + "<Set Name='Element'><EquipmentDetail Node='EPS_N1' EquipmentId='EPS_EQ1' LocationId='EPS_DOCK1' LocationSizeCode='BIG'/></Set></Context>";
 
     /**
      * Runs before every test, so each test starts from the rows that the scw data file writes,
@@ -29,6 +35,21 @@
     @BeforeEach
     void data() throws Exception {
         load("scw");
+    }
+
+    /**
+     * Each case is a code, a point name and a context. Every point must be refused with its code
+     * while EPS_LI1 exists; then EPS_LI1 is deleted and every point is fired again, so the test
+     * passes only if none of these firings throws.
+     */
+    private void refusedOnlyWhileInventoryExists(String[]... cases) throws Exception {
+        for (String[] c : cases) {
+            assertEquals(c[0], refused(P + c[1], c[2]));
+        }
+        sql(NO_LI1);
+        for (String[] c : cases) {
+            ep(P + c[1], c[2]);
+        }
     }
 
     @Test
@@ -61,24 +82,31 @@
 
     @Test
     void beforeReadXmlEquipmentDetailRefusesAnotherSizeThanTheLocations() {
-        assertEquals("WMS00243", refused(P + "beforeReadXmlEquipmentDetail", "<Context Class='com.pelmevel.yfc.dblayer.YFCEPReadXMLContent'>"
-            + "<Set Name='Element'><EquipmentDetail Node='EPS_N1' EquipmentId='EPS_EQ1' LocationId='EPS_DOCK1' LocationSizeCode='BIG'/></Set></Context>"));
+        assertEquals("WMS00243", refused(P + "beforeReadXmlEquipmentDetail", BIG));
     }
 
     @Test
-    void beforeValidateDeleteEquipmentDetailRefusesALocationWithInventory() {
-        assertEquals("WMS00216", refused(P + "beforeValidateDeleteEquipmentDetail", "<Context Entity='YFS_Equipment_Detail' Key='EPS_ED1'/>"));
+    void beforeReadXmlEquipmentDetailRefusesAnotherSizeWithoutInventory() throws Exception {
+        // The size refusal must not come from the inventory check: with EPS_LI1 deleted the same
+        // context is still refused with the same code.
+        sql(NO_LI1);
+        assertEquals("WMS00243", refused(P + "beforeReadXmlEquipmentDetail", BIG));
+    }
+
+    @Test
+    void beforeValidateDeleteEquipmentDetailRefusesALocationWithInventory() throws Exception {
+        // EPS_LI1 is taken to be the inventory at the location of EPS_ED1, so the refusal must stop
+        // once it is deleted.
+        refusedOnlyWhileInventoryExists(
+            new String[] {"WMS00216", "beforeValidateDeleteEquipmentDetail", "<Context Entity='YFS_Equipment_Detail' Key='EPS_ED1'/>"});
     }
 
     @Test
     void manageNodeRefusesToDeleteOrOffboardANodeWithInventory() throws Exception {
         // The same node is refused for delete and for offboarding, each with its own code, while
-        // location inventory EPS_LI1 exists.
-        assertEquals("WMS00269", refused(P + "beforeDeleteNode", "<Context Class='java.lang.String' Value='EPS_N1'/>"));
-        assertEquals("WMS00268", refused(P + "beforeOffboardingEnterpriseFromNode", "<Context Class='java.util.HashMap'><Entry Key='EPS_N1' Value='EPS_ORG'/></Context>"));
-        sql("delete from YFS_LOCATION_INVENTORY where LOCATION_INVENTORY_KEY = 'EPS_LI1'");
-        // No assertion follows: the test passes only if this firing throws nothing once EPS_LI1 is
-        // deleted.
-        ep(P + "beforeDeleteNode", "<Context Class='java.lang.String' Value='EPS_N1'/>");
+        // location inventory EPS_LI1 exists, and both firings must pass once it is deleted.
+        refusedOnlyWhileInventoryExists(
+            new String[] {"WMS00269", "beforeDeleteNode", "<Context Class='java.lang.String' Value='EPS_N1'/>"},
+            new String[] {"WMS00268", "beforeOffboardingEnterpriseFromNode", "<Context Class='java.util.HashMap'><Entry Key='EPS_N1' Value='EPS_ORG'/></Context>"});
     }
 }
